When the business premises are loaded, every row of POSLOVNI_PROSTOR_F triggers two more queries against MJENJACNICA. Those queries run on the same connection while the first result set is still open, and some drivers do not allow that. The same table is read twice, once for the name and once for the database name. The address is glued together blindly, so a missing column shows up as the word "null". An empty MJENJACNICA table only fails with whatever the driver says.

Loading should finish reading the premises before the company table is consulted. That table should be read once. Missing or blank address parts should be left out, with surrounding spaces trimmed. An empty company table should fail with a message that names it. The configured company name must still take precedence.

Today `find` opens a statement, runs `SELECT * FROM POSLOVNI_PROSTOR_F` and walks the rows. Inside the loop it sets the OIB, the location mark and the address. Then it calls `findNazivTvrtke()` and `findNazivBaze()`. Each of those opens a fresh statement on `connectionProvider.getConnection()` and queries MJENJACNICA, one for `NAZIV2` and one for `LOZINKA`. All of this happens while the outer result set is still open. With one row that is two statements in flight at once on one connection. With several rows the same two lookups repeat per row, and their results are thrown away because the last row wins anyway.

Two things follow from that structure. First, correctness depends on the driver tolerating several open result sets on one connection. Not every JDBC driver does, and some silently close the outer cursor when a new statement executes. Second, MJENJACNICA is read twice per row for two columns that sit in the same row of the same table. The lookups also ignore the result of `rs.next()`. An empty MJENJACNICA therefore ends in whatever exception the driver throws for reading without a current row, wrapped into a `ServiceException` with the driver's text.

The address is the other visible weakness. It is built by concatenating columns 4 and 5 with a space, a comma, then columns 6 and 7 with a space. For "A", "1", "2", "B" that gives "A 1, 2 B", which is fine. For "A", null, "2", "B" it gives "A null, 2 B". A row with all four columns null gives "null null, null null". Anything printed from `PoslovniProstor` carries that text.

My plan is to restructure `find` so the premises loop only collects the row data and records that at least one row was seen. Right after the loop I close the statement and result set through `connectionProvider.closeSafely(s, rs)` and null both variables. Only then, and only if a row was found, does it look up the company data. The early close means no second statement is ever opened while the premises cursor is live. Nulling the variables keeps the `finally` block from closing them a second time. `closeSafely` is already reached with null arguments whenever `createStatement` fails, so it probably tolerates nulls, but that still has to be checked. Keeping the lookups behind the row flag preserves today's behaviour for an empty POSLOVNI_PROSTOR_F. The object comes back with all fields unset and neither the configuration nor MJENJACNICA is touched.

For the company table I replace the two single-column queries with one query, `SELECT NAZIV2, LOZINKA FROM MJENJACNICA`, read by a private method that returns both values of the first row as a two-element array. Both columns are already read by today's queries, so the combined select relies on nothing new. The two old constants, `SELECT_NAZIV` and `SELECT_NAZIV_BAZE`, become unused. The private `findNazivBaze` is superseded, so I turn it into this new reader rather than keep a second path to the same row. The reader checks `rs.next()`. When the table is empty it throws an `IllegalStateException` with the text "MJENJACNICA table has no rows" inside the `try`. The existing `catch (Exception e)` wraps that into a `ServiceException` exactly as other failures are wrapped, so the exception type callers see does not change. Only the message becomes readable.

I considered keeping both helper queries and just moving their calls out of the loop. That fixes the nested-cursor problem but still reads the same row twice, in two round trips. Since `find` always needs both values whenever a row exists, one query is the natural shape. Caching the MJENJACNICA row across calls would be a different kind of change, and nothing here asks for it.

The configuration precedence must survive. Today `findNazivTvrtke` asks `configurationService.findConfiguration()` first. A non-null, non-empty `getTvrtkaNaziv()` is returned without touching the database. I pull that check into a small private method that returns the configured name or null, keeping the same null-and-empty test. `find` calls it before reading MJENJACNICA, which mirrors today's order of configuration first, then database. It uses the configured name when present and otherwise `NAZIV2`. `LOZINKA` always becomes `nazivBaze`, as before.

`findNazivTvrtke` is public and probably used elsewhere, so its name, signature and results stay. It now consults the configured name first and returns it if set. Otherwise it returns the first element from the shared reader. When configuration provides a name, no query runs, as today. When it does not, the result is still the first row's `NAZIV2`. Exceptions from the configuration service still escape unwrapped, because that call still sits outside any try. The only observable differences are that the query now also selects `LOZINKA` and that an empty table gives the named message.

For the address I add a builder that joins the first two parts with a space, then the last two parts with a space, and puts ", " between the halves only when both are non-empty. Each part is trimmed, and a null or blank part is dropped. Trimming matters because fixed-width character columns often come back padded. Trailing blanks would otherwise produce "A    1". The builder returns an empty string rather than null when everything is missing. That keeps the setter's argument non-null as it is today, since string concatenation never yields null. I leave the parameter names neutral because the columns are only known by position.

Some examples show the difference. For columns "A", "1", "2", "B" the old and new code both give "A 1, 2 B". For "A", null, "2", "B" the old code gives "A null, 2 B" and the new code gives "A, 2 B". For null, null, "2", "B" it was "null null, 2 B" and becomes "2 B". With all four null it was "null null, null null" and becomes "". With " A ", "1", "2", "B" the leading and trailing spaces disappear and the result is "A 1, 2 B".

On the lookup side, a database where POSLOVNI_PROSTOR_F has two rows and MJENJACNICA has one row used to run five statements, with lookups nested inside the open cursor. It now runs two, one after the other. The returned fields are the same: the second row's OIB, mark and address, the configured or stored company name, and `LOZINKA`. If MJENJACNICA is empty and no company name is configured, both versions throw a `ServiceException`. The new one carries the message naming the table. Because `find` catches `Exception` and rewraps, the inner `ServiceException` is wrapped once more with the same message, which matches how failures in the old helpers travelled out of `find`.

The file header comment describes the nested statements and the per-row lookups, so it has to be rewritten. So does the loop comment about "two more queries" per row and the comment on the old `LOZINKA` constant. The new comments state the single read, the early close and the address rules, including the examples above.

A test should pin down several cases. One is the address builder for the four-part, missing-middle, missing-half and all-missing inputs, plus a padded value. Another is that an empty POSLOVNI_PROSTOR_F leaves the result untouched and never consults the configuration. With a stub provider it should also check that the premises statement is closed before the company query executes. It should cover a configured name overriding `NAZIV2` while `nazivBaze` still comes from `LOZINKA`. Finally, an empty MJENJACNICA should surface a `ServiceException` whose message names the table, both through `find` and through `findNazivTvrtke`.

@@ -1,10 +1,11 @@
 /*
  * Builds a PoslovniProstor from POSLOVNI_PROSTOR_F and fills its company and nazivBaze fields from
- * the MJENJACNICA table, where a configured company name can replace the one in the database. For
- * each row, find calls findNazivTvrtke and findNazivBaze, which open their own statements on the
- * same provider connection while find's result set is still open. Each method wraps failures in
- * ServiceException and closes its statement and result set in finally. Both setters must be called
- * before use, because find always reaches the configuration through findNazivTvrtke.
+ * the MJENJACNICA table, where a configured company name can replace the one in the database. find
+ * reads all rows of POSLOVNI_PROSTOR_F and closes that result set before it reads MJENJACNICA once,
+ * with a single query for NAZIV2 and LOZINKA. The address leaves out null or blank columns instead
+ * of printing "null". Each query wraps failures in ServiceException and closes its statement and
+ * result set in finally. Both setters must be called before use, because find reaches the
+ * configuration whenever POSLOVNI_PROSTOR_F has a row.
  */
 package hr.selsano.mje3i.model.data.persistence;
 
@@ -19,17 +20,15 @@
 
 	private ConnectionProvider connectionProvider;
 	
-	private String SELECT_NAZIV = 
-    	"SELECT  NAZIV2 FROM MJENJACNICA";
-	
 	private static final String SELECT_TABLE_PPF =
 		"SELECT * FROM POSLOVNI_PROSTOR_F";
 	
 	/**
-	 * findNazivBaze reads the first column of the first row as the nazivBaze of the result.
+	 * findMjenjacnica reads NAZIV2 and LOZINKA of the first row; LOZINKA becomes the nazivBaze
+	 * of the result.
 	 */
-	private static final String SELECT_NAZIV_BAZE =
-		"SELECT LOZINKA FROM MJENJACNICA";
+	private static final String SELECT_MJENJACNICA =
+		"SELECT NAZIV2, LOZINKA FROM MJENJACNICA";
 	
 	private ConfigurationService configurationService;
 	
@@ -39,23 +38,31 @@
 		ResultSet rs = null;
 		// Returned with all fields unset when POSLOVNI_PROSTOR_F has no rows.
 		PoslovniProstor poslovniProstor = new PoslovniProstor();
+		boolean pronaden = false;
 		
 		try {
             s = connectionProvider.getConnection().createStatement();
             rs = s.executeQuery(SELECT_TABLE_PPF);
-            // Each row overwrites the same fields, so with several rows the last one wins, and
-            // every row costs two more queries.
+            // Each row overwrites the same fields, so with several rows the last one wins.
             while (rs.next()) {
             	poslovniProstor.setOibMjenjaca(rs.getString(1));
             	poslovniProstor.setOznakaMjenjackogMjesta(rs.getString(2));
-            	// Columns 4 and 5 are joined by a space, then a comma, then columns 6 and 7; for
-            	// "A", "1", "2", "B" this gives "A 1, 2 B", and a null column prints as "null".
-            	poslovniProstor.setAdresaMjenjackogMjesta(rs.getString(4) + " "
-            											+ rs.getString(5) + ", "
-            				                        	+ rs.getString(6) + " "
-            				                        	+ rs.getString(7));
-            	poslovniProstor.setTvrtkaMjenjaca(findNazivTvrtke());
-            	poslovniProstor.setNazivBaze(findNazivBaze());
+            	poslovniProstor.setAdresaMjenjackogMjesta(buildAdresa(rs.getString(4), rs.getString(5),
+            			rs.getString(6), rs.getString(7)));
+            	pronaden = true;
+            }
+            
+            // The result set is closed before MJENJACNICA is read, so no second statement is
+            // open on the connection at the same time, and MJENJACNICA is read only once.
+            connectionProvider.closeSafely(s, rs);
+            s = null;
+            rs = null;
+            
+            if (pronaden) {
+            	String nazivTvrtke = findConfiguredNazivTvrtke();
+            	String[] mjenjacnica = findMjenjacnica();
+            	poslovniProstor.setTvrtkaMjenjaca(nazivTvrtke != null ? nazivTvrtke : mjenjacnica[0]);
+            	poslovniProstor.setNazivBaze(mjenjacnica[1]);
             }
             
 		} catch (Exception e) {
@@ -69,17 +76,21 @@
 		return poslovniProstor;
 	}
 	
-	private String findNazivBaze() {
+	/**
+	 * Returns NAZIV2 and LOZINKA of the first MJENJACNICA row, in that order.
+	 */
+	private String[] findMjenjacnica() {
 		Statement s = null;
         ResultSet rs = null;
         try
         {
             s = connectionProvider.getConnection().createStatement();
-            rs = s.executeQuery(SELECT_NAZIV_BAZE);
-            // The result of next is ignored, so an empty table makes getString throw, which
-            // becomes a ServiceException; with several rows only the first is read.
-            rs.next();
-            return rs.getString(1);
+            rs = s.executeQuery(SELECT_MJENJACNICA);
+            // Only the first row is read; an empty table is reported by name instead of leaving
+            // the driver to complain about a missing current row.
+            if (!rs.next())
+            	throw new IllegalStateException("MJENJACNICA table has no rows");
+            return new String[] { rs.getString(1), rs.getString(2) };
         }
         catch (Exception e)
         {
@@ -93,35 +104,52 @@
 	
 	public String findNazivTvrtke() throws ServiceException {
 		
-		Statement s = null;
-        ResultSet rs = null;
+        // a company name from the configuration takes precedence over the database
+        String nazivTvrtke = findConfiguredNazivTvrtke();
+        if (nazivTvrtke != null)
+        	return nazivTvrtke;
         
-        // The configuration is looked up on every call, and a null or empty name there falls
-        // through to the database query.
+        // As in find, an empty MJENJACNICA table ends in a ServiceException, and only the first
+        // row's NAZIV2 is used.
+        return findMjenjacnica()[0];
+    }
+	
+	/**
+	 * Returns the company name from the configuration, or null when it is null or empty there.
+	 * The configuration is looked up on every call.
+	 */
+	private String findConfiguredNazivTvrtke() {
         Configuration configuration = configurationService.findConfiguration();
-        
-        // a company name from the configuration takes precedence over the database
         if (configuration.getTvrtkaNaziv() != null && !configuration.getTvrtkaNaziv().equals(""))
         	return configuration.getTvrtkaNaziv();
-        		
-        try
-        {
-            s = connectionProvider.getConnection().createStatement();
-            rs = s.executeQuery(SELECT_NAZIV);
-            // As in findNazivBaze, an empty MJENJACNICA table ends in a ServiceException, and only
-            // the first row's NAZIV2 is used.
-            rs.next();
-            return rs.getString(1);
-        }
-        catch (Exception e)
-        {
-            throw new ServiceException(e.getMessage(),e);
-        }
-        finally
-        {
-            connectionProvider.closeSafely(s, rs);
-        }
-    }
+        return null;
+	}
+	
+	/**
+	 * Joins columns 4 and 5 with a space, columns 6 and 7 with a space, and the two halves with
+	 * a comma. Parts are trimmed, null or blank parts are left out, and so is the comma when a
+	 * half is empty: "A", "1", "2", "B" gives "A 1, 2 B", "A", null, "2", "B" gives "A, 2 B",
+	 * and four nulls give "".
+	 */
+	private static String buildAdresa(String stupac4, String stupac5, String stupac6, String stupac7) {
+		String prviDio = joinParts(stupac4, stupac5);
+		String drugiDio = joinParts(stupac6, stupac7);
+		if (prviDio.length() == 0)
+			return drugiDio;
+		if (drugiDio.length() == 0)
+			return prviDio;
+		return prviDio + ", " + drugiDio;
+	}
+	
+	private static String joinParts(String prvi, String drugi) {
+		String a = prvi == null ? "" : prvi.trim();
+		String b = drugi == null ? "" : drugi.trim();
+		if (a.length() == 0)
+			return b;
+		if (b.length() == 0)
+			return a;
+		return a + " " + b;
+	}
 
 	public void setConnectionProvider(ConnectionProvider connectionProvider) {
 		this.connectionProvider = connectionProvider;
